The leaderboard tests show that moving to a board where the user has no entry blanks the third podium slot and sets the own rank to "-". Nothing checks the way back. If a user picks the second series and then returns to the first, the podium, the own-rank row and the rank list should show the first board's values again, and paging should still work. Cover that round trip through the series spinner. Because the spinner's real selection path needs a system property set and cleared, selecting a board should also become something any test can reuse safely.

The fragment under test shows one leaderboard at a time, chosen from a series spinner. Board 1 has a three-place podium (MeeraMavericks with 1000, AshaStrikers with 980, KabirKnights), an own-rank row reading "#2" and "980" for the signed-in user, and a list that starts at rank 4 with 28 rows on its first page. Board 2 has only two podium entries and no entry for the user. boardWithoutOwnEntryClearsEmptySlot pins down what happens on the move to board 2: the third name and points become "", the own points read "0 points", the rank reads "-", and the list is empty.

That test covers one direction only. The clearing is the risky part of the fragment's binding, because it is the branch that writes blanks. The matching risk on the way back is that something written for board 2 stays on screen: a blank third slot, a "-" rank, or "0 points". No test selects board 2 and then board 1 again through the spinner and then looks at the podium. pageOfTheLeftBoardIsDropped does return to board 1, but it calls fragment.onItemSelected directly with null views and checks only the first name, the list size and paging. It is about a late page from the board that was left, not about the podium being rebuilt.

The spinner's real selection path also needs care. Robolectric's spinner shadow calls the listener at once and again after layout, which loads the board twice, so boardWithoutOwnEntryClearsEmptySlot sets the "robolectric.useRealSpinnerSelection" system property around setSelection and clears it in a finally block. A second test that switches boards twice would need that try/finally twice. Copying it is where a missed clear could leak the property into later tests in the same JVM. So the first piece is a private helper, selectBoard, that takes a spinner position and the expected first-place name. It sets the property, calls setSelection, waits with waitForFirstPage, and clears the property in finally. The existing comments about the shadow and about clearing move into it. boardWithoutOwnEntryClearsEmptySlot then calls selectBoard(1, "KabirKnights"). Its behaviour does not change, because the helper does the same thing in the same order.

The second piece is assertFirstBoardPodium. It holds the board 1 podium and own-rank checks that leaderboardPodiumOwnRankAndPaging now writes out: the first points, the second name and points, the third name, "#2", "980" and "Asha Rao". I also add the first name itself. waitForFirstPage already implies it, but the helper should stand on its own when it runs after a switch. leaderboardPodiumOwnRankAndPaging calls the helper where those assertions were, so it keeps every check. The comment explaining why the own-rank row repeats the second slot's points moves into the helper.

I considered the other route that the code suggests: write the new test with onItemSelected, as pageOfTheLeftBoardIsDropped does. That skips the property entirely, but it also skips the spinner, which is how a user actually changes series. It would only test the fragment's callback with null arguments. The spinner path is the one worth proving for the round trip, and the direct call already has its own test.

The new test is returningToFirstBoardRestoresPodiumAndPaging. It opens the leaderboard, waits for "MeeraMavericks" and settles, so no later page of board 1 is in flight. Then it calls selectBoard(1, "KabirKnights"). Right there it asserts that the third name is "" and the rank is "-". That proves board 2 really wrote its blanks, so the later checks cannot pass just because the screen never changed. It settles again, because pageOfTheLeftBoardIsDropped shows that board 2's empty second page is requested right after its first. Letting that answer before the switch back keeps this test away from the late-page case the other test already handles.

Then it calls selectBoard(0, "MeeraMavericks") and assertFirstBoardPodium. As an example, take the third name and own rank. Under the present code nothing checks them after a return. With the new test, the values after the switch to board 2 are "" and "-", and after the switch back they must be "KabirKnights" and "#2". The own points must go from "0 points" back to "980".

After another settle, the test checks that the list again holds 28 rows and that row 0 shows rank "4" and "FanXI1". That matches the first page of board 1 read in leaderboardPodiumOwnRankAndPaging. Finally it scrolls to position 27 and waits for 58 rows. This shows that paging restarted for board 1 and was not left ended by board 2's empty page. It is the same proof pageOfTheLeftBoardIsDropped uses, now reached through the spinner.

I do not assert the third-place points after the return. No test states board 1's third points, and I do not want to guess a value. The third name is enough to show that the slot was refilled. I also leave out the terms button. Board 2 hides it, but no current test states its visibility on board 1, so an assertion there would rest on nothing I can confirm.

pageOfTheLeftBoardIsDropped can use the new helper too. After its second waitForFirstPage("MeeraMavericks") I call assertFirstBoardPodium. That test passes through board 2 and back. Its podium should be fully board 1 again even though it used the callback path, and adding the check only tightens it. It runs before the test's settle and list assertions, so it does not touch the adapter-count logic.

The class header comment lists what the tests cover. I extend it to mention switching to another series and back, and to mention that selecting a board through the spinner goes through a helper that sets and clears the property. Otherwise the comment would understate the file.

For edge cases, selectBoard waits inside the try, so the property stays set while the spinner's deferred selection runs after layout. That is the window it exists for, and the finally clears it even if the wait times out. Choosing position 0 after position 1 is a real change of selection, so the real path calls the listener once. settle reads the adapter once at its start; pageOfTheLeftBoardIsDropped keeps one adapter reference across the switch back to board 1, so the adapter is probably not replaced when the board changes. list() is called afresh in the new test anyway.

A reviewer should be able to see that no existing assertion is lost. Every value that leaderboardPodiumOwnRankAndPaging checked is still checked, through the helper. boardWithoutOwnEntryClearsEmptySlot keeps its property handling, now inside the helper. The only test file changed is this one, and nothing outside it refers to these private helpers.

@@ -4,8 +4,10 @@
  * that the text, list and assertProfileOpened helpers read, so each test calls it first. The tests
  * cover the series spinner, the three-place podium and the user's own rank, page-by-page loading
  * of the rank list, the terms sheet and prize breakup dialog, switching boards while a page is
- * still loading, and the empty cases. Pages load asynchronously and a loading page shows a
- * trailing row of view type 404, so the waits poll either that row or the bound texts.
+ * still loading, switching to another series and back through the spinner, and the empty cases.
+ * Pages load asynchronously and a loading page shows a trailing row of view type 404, so the
+ * waits poll either that row or the bound texts. Selecting a board through the spinner goes
+ * through selectBoard, which sets and clears the system property the spinner shadow needs.
  */
 package com.app.ui.main.dashboard.profile.leaderboard.investmentleaderboard.fragment;
 
@@ -86,16 +88,27 @@
         waitFor(() -> text(R.id.txt_first_username).equals(first));
     }
 
-    @Test
-    public void leaderboardPodiumOwnRankAndPaging() {
-        openLeaderboard();
-        Spinner spinner = root.findViewById(R.id.sp_series);
-        waitFor(() -> spinner.getAdapter() != null);
-        // Each series is listed as a date range.
-        assertEquals(2, spinner.getAdapter().getCount());
-        assertEquals("Jun 01, 2024 - Jun 30, 2024", spinner.getAdapter().getItem(0));
-        assertEquals("Jul 01, 2024 - Jul 31, 2024", spinner.getAdapter().getItem(1));
-        waitForFirstPage("MeeraMavericks");
+    /**
+     * Selects the board at the given spinner position through the spinner itself and waits until
+     * that board's first-place name is shown.
+     */
+    private void selectBoard(int position, String first) {
+        // Robolectric's spinner shadow would call the listener at once as well as after layout (a device calls it
+        // once), loading the board twice; the property keeps the spinner's own selection path.
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        try {
+            ((Spinner) root.findViewById(R.id.sp_series)).setSelection(position);
+            waitForFirstPage(first);
+        } finally {
+            // Cleared in finally so the property cannot reach other tests that run in the same
+            // JVM.
+            System.clearProperty("robolectric.useRealSpinnerSelection");
+        }
+    }
+
+    /** Checks board 1's podium and the signed-in user's own-rank row. */
+    private void assertFirstBoardPodium() {
+        assertEquals("MeeraMavericks", text(R.id.txt_first_username));
         assertEquals("1000", text(R.id.txt_first_username_points));
         assertEquals("AshaStrikers", text(R.id.txt_second_username));
         assertEquals("980", text(R.id.txt_second_username_points));
@@ -105,6 +118,19 @@
         assertEquals("#2", text(R.id.tv_player_rank));
         assertEquals("980", text(R.id.tv_player_points));
         assertEquals("Asha Rao", text(R.id.user_name));
+    }
+
+    @Test
+    public void leaderboardPodiumOwnRankAndPaging() {
+        openLeaderboard();
+        Spinner spinner = root.findViewById(R.id.sp_series);
+        waitFor(() -> spinner.getAdapter() != null);
+        // Each series is listed as a date range.
+        assertEquals(2, spinner.getAdapter().getCount());
+        assertEquals("Jun 01, 2024 - Jun 30, 2024", spinner.getAdapter().getItem(0));
+        assertEquals("Jul 01, 2024 - Jul 31, 2024", spinner.getAdapter().getItem(1));
+        waitForFirstPage("MeeraMavericks");
+        assertFirstBoardPodium();
         // The first list row has rank 4, so the top three appear only on the podium and the first
         // page adds 28 rows to the list.
         assertEquals(28, list().getAdapter().getItemCount());
@@ -185,6 +211,8 @@
         waitFor(() -> adapter.getItemCount() > 0 && adapter.getItemViewType(adapter.getItemCount() - 1) == 404);
         fragment.onItemSelected(null, null, 0, 0);
         waitForFirstPage("MeeraMavericks");
+        // Coming back from board 2 rebuilds board 1's whole podium, not just the first name.
+        assertFirstBoardPodium();
         settle();
         // If board 2's late empty page had been applied to board 1, board 1's paging would have
         // ended and the scroll below would not reach 58 rows.
@@ -235,17 +263,7 @@
         openLeaderboard();
         waitForFirstPage("MeeraMavericks");
         settle();
-        // Robolectric's spinner shadow would call the listener at once as well as after layout (a device calls it
-        // once), loading the board twice; the property keeps the spinner's own selection path.
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        try {
-            ((Spinner) root.findViewById(R.id.sp_series)).setSelection(1);
-            waitForFirstPage("KabirKnights");
-        } finally {
-            // Cleared in finally so the property cannot reach other tests that run in the same
-            // JVM.
-            System.clearProperty("robolectric.useRealSpinnerSelection");
-        }
+        selectBoard(1, "KabirKnights");
         assertEquals("300", text(R.id.txt_first_username_points));
         assertEquals("MeeraMavericks", text(R.id.txt_second_username));
         // Board 2 has only two podium entries, so the third slot is blanked rather than keeping
@@ -265,6 +283,32 @@
     }
 
     @Test
+    public void returningToFirstBoardRestoresPodiumAndPaging() {
+        openLeaderboard();
+        waitForFirstPage("MeeraMavericks");
+        settle();
+        selectBoard(1, "KabirKnights");
+        // Board 2 blanks the third slot and the own rank, so the values checked after the return
+        // must be written again by board 1 rather than be left over from before.
+        assertEquals("", text(R.id.txt_third_username));
+        assertEquals("-", text(R.id.tv_player_rank));
+        assertEquals("0 points", text(R.id.tv_player_points));
+        // Board 2's empty second page answers here, before the switch back.
+        settle();
+        selectBoard(0, "MeeraMavericks");
+        assertFirstBoardPodium();
+        settle();
+        // The list holds board 1's first page again, starting at rank 4, and still pages.
+        assertEquals(28, list().getAdapter().getItemCount());
+        waitFor(() -> list().findViewHolderForAdapterPosition(0) != null);
+        View row = list().findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("4", ((TextView) row.findViewById(R.id.tv_player_rank)).getText().toString());
+        assertEquals("FanXI1", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
+        list().scrollToPosition(27);
+        waitFor(() -> list().getAdapter().getItemCount() == 58);
+    }
+
+    @Test
     public void noBoardsShowsNoDataTexts() {
         // The stub server answers the board list with an empty array. The fragment then shows its
         // no-data texts and hides the board layout and the card.
